The project popup works out its height only once, from the list it is built with. When the list is later replaced through updateUI, for example after the project names finish loading, the popup keeps the old height. Rows are then cut off behind a scroll, or empty space is left below them. The popup should fit whatever list it currently shows, including while it is open.

Today the constructor computes the height from projectList.size(). It uses 50dp per row plus 20dp, but if that sum is not below the screen height minus 120dp, it uses that limit instead. The result goes to setHeight before the views are found and updateUI is called. After that nothing touches the height again. updateUI only hands the list to mAdapter and calls notifyDataSetChanged. The activity that uses this popup builds it with classifNames and later calls updateUI(classifNames) again. That pattern suggests the list can change after construction, and the window size does not follow it. initData has the same gap: it swaps in an empty list and the height stays as it was.

The fix is to move the sizing rule out of the constructor into one private helper and call it from updateUI with the size of the list just shown. The constructor already ends with updateUI(projectList), so it still sizes the window from its list, only a little later, with the same numbers. I am not adding a public resize method that callers would have to remember. The aim is that handing over a new list is enough, and updateUI is already the single place where content changes. I also keep the formula exactly as it is, including the strict less-than comparison, so every existing size stays the same.

There is one subtlety. setHeight on an open PopupWindow does not change the window on screen. So when isShowing() is true, the helper also calls update(-1, getHeight()). The -1 tells PopupWindow to leave the width alone, which matters because the width is MATCH_PARENT and must not be overwritten with a literal value. When the popup is closed, the new height simply takes effect at the next showAsDropDown. The cast of ct to Activity moves into the helper unchanged, so a non-Activity context still fails the same way, just from updateUI as well.

Example at density 2 with a 1040px cap (screen height minus 240px). Built with 4 projects, the popup is 400 + 40 = 440px. If updateUI then receives 12 names, the present lines keep 440px, about four rows visible. With the helper, 1200 + 40 = 1240 is not below 1040, so the height becomes 1040px. Going the other way, from 12 names back to 2 now gives 200 + 40 = 240px instead of a stale 1040px. One behaviour a caller could notice: initData now shrinks the popup to the bare 20dp padding, which matches what the constructor already gives for an empty list.

A test should build the popup with a short list and then call updateUI with a long one. It should check that getHeight() reaches the cap and that calling it again with a short list brings the height back down. A second case should run updateUI while the popup is showing and confirm that the width stays MATCH_PARENT.

@@ -43,16 +43,6 @@
 		View contentView = View.inflate(context, R.layout.city_selected, null);
 		setContentView(contentView);
 		
-		// Uses the same sizing as a city list: 50dp per row plus 20dp, capped at the screen height
-		// minus 120dp. For example, 4 projects at density 2 need 400 + 40 = 440px, which fits
-		// under a 1040px cap. The context must be an Activity for getScreenHeight.
-		int itemsHeight=DensityUtil.dip2px(ct, 50)*projectList.size();
-		
-		if (itemsHeight+DensityUtil.dip2px(ct, 20)<DensityUtil.getScreenHeight((Activity) ct)-DensityUtil.dip2px(ct, 120)) {
-			setHeight(DensityUtil.dip2px(ct, 50)*(projectList.size())+DensityUtil.dip2px(ct, 20));
-		}else {
-			setHeight(DensityUtil.getScreenHeight((Activity) ct)-DensityUtil.dip2px(ct, 120));
-		}
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.pop_anim_scale_top);
@@ -82,6 +72,26 @@
 	public void updateUI(List<String> list) {
 			mAdapter.setItemList(list);
 			mAdapter.notifyDataSetChanged();
+			resizeForItems(list.size());
+	}
+	
+	/**
+	 * Uses the same sizing as a city list: 50dp per row plus 20dp, capped at the screen height
+	 * minus 120dp. For example, 4 projects at density 2 need 400 + 40 = 440px, which fits
+	 * under a 1040px cap. The context must be an Activity for getScreenHeight.
+	 * If the popup is already showing, the new height is applied at once.
+	 */
+	private void resizeForItems(int count) {
+		int itemsHeight=DensityUtil.dip2px(ct, 50)*count;
+		int maxHeight=DensityUtil.getScreenHeight((Activity) ct)-DensityUtil.dip2px(ct, 120);
+		if (itemsHeight+DensityUtil.dip2px(ct, 20)<maxHeight) {
+			setHeight(itemsHeight+DensityUtil.dip2px(ct, 20));
+		}else {
+			setHeight(maxHeight);
+		}
+		if (isShowing()) {
+			update(-1, getHeight());
+		}
 	}
 	
 	/**
